On the QR attendance home screen, a slow answer can overwrite a newer one. If two passcode checks, device registrations, QR requests, session loads or user validations overlap, whichever finishes last decides what the screen state holds, even when it was started first. Logging out also leaves that state as it was, and a request still running can fill it in afterwards.

An answer must never replace that of a later request of the same kind. After logout every state should be back at its initial null, and earlier requests must not change it. Requests themselves should still run to completion.

The state here is a set of flows, and every request writes to its flow in the same way: it sets Resource.Loading, suspends in a repository call, and assigns whatever comes back. Nothing between the call and the assignment asks whether the answer is still wanted. The comment on getQRMetaData says so openly: overlapping calls can finish in any order and the last to finish sets the value. The order of finishing is decided by the network or the disk, while the order that matters to the user is the order of asking.

Take getQRMetaData("A") followed at once by getQRMetaData("B"), with B answering first. Under the present lines the flow goes to Loading, then to the result for B, then to the result for A, and there it stays. The screen asked for B last and ends up with A. The same happens in verifyPasscode when 1111 is sent, then 2222, and the answer for 1111 is the slower one: the final state describes a code the user has already moved on from.

Session loading is the case where overlap needs no hurried user. The view model loads the session on creation, and both the session loading code and the QR display screen call getSesionData themselves. So two loads can easily be in flight together, and the second may have read something the first did not.

Logout has a related gap. It reads the user id, clears the preferences and, for a non-empty id, calls the remote logout. No flow is touched. If this view model outlives the logout, its flows keep describing the old session, and a request that was already running can still write its answer later. Returning the flows to null, their starting value, is the natural end state, since any collector already has to cope with null before the first request.

One obvious way is to keep the Job of each request and cancel the previous one when a new one starts. I decide against it for three reasons. Cancelling a device registration on the client does not tell me whether the server has already acted on it. The functions that return a Job would hand out jobs that end early. And getSesionData runs in its caller's coroutine, so there is no job here for me to own. Cancellation also depends on the repositories letting the cancellation exception through; if one of them turns every throwable into a failure value, the cancelled request would still go on to write that failure.

Numbering the requests avoids all of that. Each flow gets a small tracker which counts the requests started and remembers the number of the newest one whose answer was taken. An answer is written only if its number is higher than that. The request still runs to its end and its Job still completes when the repository call does; only the final assignment becomes conditional. The rule then lives in one place instead of being repeated in five functions.

There is a stricter variant, in which only the very newest request may write. It looks cleaner but has a trap. Say session load 1 is running, a screen starts load 2, and that screen goes away and its coroutine is cancelled. Under the strict rule load 1 is refused because it is not the newest, load 2 never delivers, and the flow stays on Loading for good. Today load 1 would still arrive. So I let an older answer through for as long as no newer one has landed, and drop it only after that.

The price of this choice is that an older answer may briefly show while the newer request is still pending. That is what happens today as well, and the newer answer then replaces it. When requests finish in the order they were started, the sequence of values is exactly the present one, so the ordinary case does not change at all.

With the numbers filled in, the QR example becomes this. A gets number 1 and B gets number 2, and the settled number starts at 0. B answers first: 2 is higher than 0, so its result is written and settled becomes 2. A answers next: 1 is not higher than 2, so it is dropped and the flow keeps the result for B. Had A answered first, 1 would beat 0 and be written, and B would then beat 1.

For logout the same counters are enough. Resetting a tracker sets settled to the number of requests started and puts null in the flow. If passcode check 1 is running when the user logs out, settled moves from 0 to 1, and the late answer fails the comparison 1 > 1. The next check is number 2 and passes normally, so the view model remains usable after a logout. Resetting the number back to zero would be wrong, because an old request could then pass for a new one.

The reset belongs directly after the preferences are cleared and before the remote logout. Placed earlier, a session load started while clearing is suspended could still bring back the old data. Placed later, the flows would hold the old state for as long as the remote call takes. The user id is already held in a local at that point, so the remote logout still gets it. Should clearing throw, the reset is not reached, and neither is the remote call, which is also how an exception there behaves now.

The counters are plain integers, so they rely on being used from one thread. viewModelScope runs on the main thread, and getSesionData is probably called from screen effects on the main thread too, though that is worth checking at its callers. I state the assumption in the tracker's comment rather than add locking. The trackers also have to be declared above the init block, because creation already starts loading and a property declared further down would still be null then. One small gap remains: a validation whose stored id was read just before the preferences are cleared, but which starts only after the reset, counts as a new request.

Two comments need to follow. The one on getQRMetaData must no longer say that the last to finish wins, and the file header should mention the ordering rule and the return to null, because both are things a caller can notice. The condition around user validation stays as it is: an empty id or the text "null" still starts nothing, so that flow does not pass through Loading for them. The flows themselves remain the same objects, since the trackers only write to them.

A test should use fake repositories whose calls finish on demand. It should pin down the reversed finish for two QR requests, with the later uid winning, and the in-order finish, with both results written in turn. It should cancel a second session load and check that the first still replaces Loading. For logout, it should check that all five flows are null before the remote call returns, that an answer arriving afterwards leaves its flow null, and that a fresh passcode check after logout shows Loading and then its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the QR attendance home screen's state in flows that start at null, switch to
- * Resource.Loading when a request starts, then hold the repository's result. On creation it loads
- * the stored session and then checks the stored user id with the auth repository. Passcode checks,
+ * Resource.Loading when a request starts, then hold the repository's result. A result that arrives
+ * after the result of a later request for the same flow is dropped, and logout returns every flow
+ * to null. On creation it loads the stored session and then checks the stored user id with the
+ * auth repository. Passcode checks,
  * device registration, QR metadata, logout and saving the device GUID are started by the caller in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
@@ -59,6 +61,22 @@
     val userValidationById: StateFlow<Resource<UserValidation>?>
         get() = _userValidationById
 
+    // One tracker per flow above; all requests write to the flows through these. They must be
+    // declared before the init block, which already starts loading.
+    private val userInfoRequests = RequestTracker(_userInfoFromDataStore)
+    private val verifyRequests = RequestTracker(_verifyResult)
+    private val registerRequests = RequestTracker(_registerResult)
+    private val qrMetaDataRequests = RequestTracker(_qrMetaData)
+    private val userValidationRequests = RequestTracker(_userValidationById)
+
+    private val allRequests = listOf(
+        userInfoRequests,
+        verifyRequests,
+        registerRequests,
+        qrMetaDataRequests,
+        userValidationRequests
+    )
+
     init {
         init()
     }
@@ -74,29 +92,27 @@
 
     suspend fun getSesionData() {
 
-        _userInfoFromDataStore.value = Resource.Loading
-        _userInfoFromDataStore.value = prefrepository.GetUserSessionData()
+        // Runs in the caller's coroutine, so this load can be cancelled while another one goes on.
+        userInfoRequests.load { prefrepository.GetUserSessionData() }
     }
 
     fun verifyPasscode(code: Int) = viewModelScope.launch {
-        _verifyResult.value = Resource.Loading
-        _verifyResult.value = attendanceRepo.verifyPasscode(code)
+        verifyRequests.load { attendanceRepo.verifyPasscode(code) }
     }
 
     fun registerUser(user: AttendanceDevice) {
         viewModelScope.launch {
-            _registerResult.value = Resource.Loading
-            _registerResult.value = attendanceRepo.registerUser(user)
+            // An overtaken registration is not cancelled, since the server may have acted on it.
+            registerRequests.load { attendanceRepo.registerUser(user) }
         }
     }
 
     /**
-     * Each call launches its own coroutine. Overlapping calls can finish in any order, and
-     * whichever finishes last sets the value.
+     * Each call launches its own coroutine. Overlapping calls can finish in any order, but a
+     * result never replaces the result of a later call.
      */
     fun getQRMetaData(uid: String) = viewModelScope.launch {
-        _qrMetaData.value = Resource.Loading
-        _qrMetaData.value = attendanceRepo.generateAttendanceQR(uid)
+        qrMetaDataRequests.load { attendanceRepo.generateAttendanceQR(uid) }
     }
 
     fun logout() = viewModelScope.launch {
@@ -104,6 +120,9 @@
         // logout is skipped when the id is null or empty.
         val userId = prefrepository.GetUserSpecificKeyData("USERID")
         userPreferences.clear()
+        // Reset before the remote logout, so that the flows do not wait for the network. Requests
+        // still under way run to their end, but their results are no longer taken.
+        allRequests.forEach { it.reset() }
         if (!userId.isNullOrEmpty()) {
             authrepository.logout(userId)
         }
@@ -116,8 +135,7 @@
         // Validation runs only for a non-empty id that is not the text "null". For "" or "null",
         // userValidationById stays null and never shows Loading.
         if (userId.length > 0 && userId != "null") {
-            _userValidationById.value = Resource.Loading
-            _userValidationById.value = authrepository.ValidateUser(userId)
+            userValidationRequests.load { authrepository.ValidateUser(userId) }
         }
     }
 
@@ -131,4 +149,37 @@
         }
     }
 
+    /**
+     * Runs the requests behind one flow and numbers them in the order they start, so that an older
+     * result never replaces a newer one. Not thread safe: use it on the main thread, where
+     * viewModelScope runs.
+     */
+    private class RequestTracker<T : Any>(
+        private val state: MutableStateFlow<Resource<T>?>
+    ) {
+        // Number of the newest request started so far.
+        private var started = 0
+
+        // Requests up to and including this number can no longer write their result.
+        private var settled = 0
+
+        suspend fun load(request: suspend () -> Resource<T>?) {
+            val number = ++started
+            state.value = Resource.Loading
+            val result = request()
+            // An older result is still taken while a newer request is pending. The newer one may be
+            // cancelled by its caller, which would otherwise leave the flow on Loading.
+            if (number > settled) {
+                settled = number
+                state.value = result
+            }
+        }
+
+        /** Puts the flow back to null and shuts out every request started before this call. */
+        fun reset() {
+            settled = started
+            state.value = null
+        }
+    }
+
 }
